Once the endcard posts a store notification, nothing can take it back. If the user then opens the store straight from the endcard, the notification for the same app stays in the shade and invites a second trip to a page they have already visited. Opening the store successfully should withdraw any notification already posted for that store URI. Callers such as the endcard callbacks also need a public way to withdraw it themselves. Like the existing actions, withdrawing should fail silently and should not be reported as a user dismissal.

The class has two public actions over one store URI. openStore builds an ACTION_VIEW intent for uriSource.getStoreUri() and starts it from the SDK's ad context. showNotification posts a system notification whose content intent sends OPENSTORE to BrivalixService and whose delete intent sends NOTIFICATION_DISMISSED. The notification is posted under uriSource.getStoreUri().toString().hashCode(), so each store URI owns exactly one slot in the shade. A later notification for the same URI replaces the earlier one, and different URIs sit side by side.

The gap is that posting is one-way. The class never calls cancel on the NotificationManager, and nothing outside it can easily do so either, because the ID is computed inline at the notify call. The endcard callbacks drive both actions, showNotification through _endcardActions and openStore through a separate actions reference. A user who gets the notification and then taps through to the store from the endcard ends up with a stale notification pointing at the same store page.

The fix rests on the ID scheme that already exists. Since the ID depends only on the store URI, the same value can be recomputed later to withdraw exactly the notification this instance posted. I move that computation into a private helper, getNotificationId. The notify call and the new cancel path then share one definition, and they cannot drift apart if the scheme ever changes. The helper's doc comment takes over the explanation that currently sits above the notify call. That comment becomes a short pointer to the helper.

Next comes a public cancelNotification method. It asks the ad context for the notification service and cancels the helper's ID. I deliberately do not copy the Activity cast from showNotification. NotificationManager is reachable from any Context, and the cast there is not needed even for the PendingIntents and resources that method builds from the activity. I assign the ad context to a Context variable, which works whether GetAdContext is declared to return a Context or something more specific. The method wraps everything in the same catch of Throwable as the other two public methods. The header comment already promises callers that failures leave no trace, and withdrawing a notification is no more important than posting one.

openStore then calls cancelNotification right after startActivity returns. The placement matters. If no app can handle the URI, startActivity throws and the existing catch swallows the exception. Control never reaches the cancel, so the notification stays. That is the behaviour I want: the user never reached the store, so the reminder is still useful. I update the comment above startActivity to say so. If the cancel itself failed, the store is already open and the failure is absorbed inside cancelNotification, never reaching openStore's own catch.

One alternative is to track a "notification posted" flag on the instance and cancel only when it is set. I reject it. NotificationManager.cancel on an ID that is not showing is a harmless no-op. A flag would also miss a notification posted by another EndcardActions instance for the same URI, which the shared hash ID handles naturally. Another option is to cancel inside showNotification before notifying. That is pointless, since notify with the same ID already replaces.

There is an analytics question. Today the comment on the delete intent says every notification ends either in a tap, via setAutoCancel, or in a user clear, via the delete intent. A programmatic cancel adds a third ending. As I understand Android's behaviour, the delete intent is only sent when the user clears the notification, not when the app cancels it. So withdrawing it sends no NOTIFICATION_DISMISSED to BrivalixService and will not inflate dismissal counts. I rewrite that comment so it stays true, and I state the same point in cancelNotification's doc comment. Nothing in the intents, extras, commands or notification ID changes, so the service and whatever reads its analytics see the same traffic as before for taps and swipes.

Here is an example. Take an AppMetaData whose store URI is "market://details?id=com.example.game". The endcard calls showNotification, then the user presses the store button, which calls openStore. Under the present lines the store opens and the notification posted under that URI's hash stays in the shade. Tapping it later sends an OPENSTORE to the service. Under the new lines the store opens, cancelNotification recomputes the same hash and cancels it, and the shade is clear.

A second example: the same sequence on a device where nothing handles market URIs. Today and after the change alike, startActivity throws and openStore does nothing visible. With the new lines the notification also survives, because the cancel is never reached. The reverse order is also worth checking. If openStore runs first and showNotification afterwards, the cancel finds nothing, and the later notification is posted as it is today.

Edge cases: if getStoreUri() returns null, getNotificationId throws a NullPointerException. The catch in cancelNotification absorbs it, matching how showNotification already fails on the same input. If the ad context is an application context rather than an activity, showNotification still fails on its cast as before, but cancelNotification works, which is harmless. Calling cancelNotification repeatedly is safe.

The header comment needs a sentence about the new method and about openStore's new side effect, since a caller would notice both. A test should pin down several things. With a mocked NotificationManager, openStore followed by a successful startActivity calls cancel with the same ID that showNotification passed to notify. When startActivity throws, cancel is not called. cancelNotification swallows a failing context lookup. Finally, the notify ID is still the hash of the URI string, so existing notifications keep replacing each other as before.

@@ -2,8 +2,10 @@
  * Turns an AppMetaData's store URI into Android intents. openStore starts a view intent for that
  * URI directly. showNotification instead posts a system notification whose tap and swipe-away each
  * fire a BrivalixService intent, carrying an OPENSTORE or NOTIFICATION_DISMISSED command plus
- * analytics extras. Both public methods catch every Throwable, so any failure leaves no store
- * launch or notification and reports nothing to the caller.
+ * analytics extras. cancelNotification withdraws a notification posted for the same store URI,
+ * and openStore does so itself once the store has been launched. All public methods catch every
+ * Throwable, so any failure leaves no store launch, notification or withdrawal and reports
+ * nothing to the caller.
  */
 package co.brivalix.endcard;
 
@@ -55,6 +57,16 @@
 		}
 	}
 	
+	/**
+	 * The ID under which the notification for this store URI is posted: the hash of the URI
+	 * string. A second notification for the same URI replaces the first while different URIs
+	 * show side by side, and the same ID lets the notification be withdrawn later.
+	 */
+	private int getNotificationId()
+	{
+		return uriSource.getStoreUri().toString().hashCode();
+	}
+	
 	public void openStore() {
 		try {
 			Uri uri = uriSource.getStoreUri();
@@ -62,8 +74,26 @@
 			intent.setData(uri);
 			intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 			// Starts the activity from the SDK's ad context; if no app can handle the URI, the
-			// exception is swallowed by the catch below.
+			// exception is swallowed by the catch below and any posted notification stays.
 			BrivalixSDK.GetAdContext().startActivity(intent);
+			// The user reached the store directly, so a notification posted earlier for the same
+			// URI no longer serves a purpose and is withdrawn.
+			cancelNotification();
+		} catch (Throwable t) {
+		}
+	}
+	
+	/**
+	 * Withdraws the notification that showNotification posted for this store URI, if it is still
+	 * showing; cancelling an ID that is not showing does nothing. Cancelling from code does not
+	 * fire the notification's delete intent, so no NOTIFICATION_DISMISSED command reaches
+	 * BrivalixService. Any failure is swallowed like in the other public methods.
+	 */
+	public void cancelNotification() {
+		try {
+			Context context = BrivalixSDK.GetAdContext();
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(getNotificationId());
 		} catch (Throwable t) {
 		}
 	}
@@ -100,13 +130,13 @@
 			       .setContentText(uriSource.appInfo.description);
 			
 			// The delete intent fires when the user clears the notification; setAutoCancel removes
-			// it after a tap, so each notification ends in one path or the other.
+			// it after a tap. A notification withdrawn by cancelNotification ends in neither path
+			// and sends no command to the service.
 			builder.setDeleteIntent(dismissPendingIntent);
 			
 			Notification notification = builder.build();
-			// The notification ID is the hash of the store URI string, so a second notification
-			// for the same URI replaces the first while different URIs show side by side.
-			notificationManager.notify(uriSource.getStoreUri().toString().hashCode(), notification);
+			// Posted under the store URI's ID so cancelNotification can find it again.
+			notificationManager.notify(getNotificationId(), notification);
 		} catch (Throwable t) {
 		}
   }
